Painting details are always requested with the fixed region value "cn", so a screen meant for readers elsewhere has no way to ask the service for another region's version. Let whoever creates the painting repository choose the region for its detail requests. Upper or lower case and surrounding spaces in the chosen code should not matter, and an empty or blank code should mean the usual "cn". Code that creates the repository without choosing anything must keep sending "cn". Related recommendations and favouring carry no region and should stay as they are.

The detail request passes the literal "cn" as the first argument of the service call, next to the painting id. The service method already has a slot for that value, but the repository fills it itself, and neither its constructor nor getPaintingDetail offers a way to influence it. Anyone who wants a different value has to bypass the repository and lose the transformers it applies. So the gap is a missing input, and the request pipeline itself can stay as it is.

I read "cn" as a country code, because the language code for Chinese would be "zh". That is an inference from the value alone, so I use the word region and keep the code a plain string. Which other codes the server accepts, and what it does with one it does not know, still has to be checked against the service. I do not want to hard-code a list of permitted regions here, since this class has no basis for one and the list would probably go stale.

The choice belongs in the constructor. Adding a parameter to getPaintingDetail would alter a method that implements the PaintingDataSource contract, and the contract and its callers would have to follow. A second method outside the contract would be out of reach for code that holds only the interface type. A region is also something a screen settles once, not per painting, so a final field set at construction fits, and two requests from one repository can never disagree about it.

The class has no explicit constructor today, so declaring one that takes a string would take away the implicit no-argument form. The painting info fragment creates the repository with no arguments and immediately asks for a detail, and that has to keep compiling. I therefore declare the no-argument constructor too and have it delegate with the default region. For that caller the first argument is "cn" before and after.

The likeliest source of a region on Android is Locale.getCountry(), which returns upper-case codes such as "US" and an empty string when the locale names no country. The value in use now is lower case, so I trim the input and lower-case it before storing it. The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, "IT" would otherwise become a string with a dotless i, which is no country code. A result that is empty after trimming falls back to the default, so a locale without a country behaves like a repository created without a choice.

Some concrete values: with the present lines, a detail request for id "42" always sends "cn" and "42". With the new lines, a repository created with " US " sends "us" and "42", one created with an empty string or only spaces sends "cn" and "42", and so does one created with no argument. The id goes through untouched in every case. A null region fails with a NullPointerException at construction, which I prefer to silently treating a programming mistake as the default.

The related-recommendation call takes iid, id, page and size, with no place for a region. Someone who picks a region might expect the recommendations to follow it, so I say in a comment there that they do not. The class overview also needs a sentence, since the detail request becomes the only one that depends on how the repository was created, and the comment above the detail call has to stop describing a constant.

A test should replace the painting service with a fake that records its arguments and pin down the first one for four cases: no argument, an upper-case code with spaces, an empty string, and a blank string. One run with the default locale set to Turkish and the code "IT" would protect the Locale.ROOT choice. It is also worth asserting that the related-recommendation call receives the same four arguments whichever region the repository was given.

@@ -3,7 +3,9 @@
  * repository manager, returning each call as an RxJava Observable. Every method builds the same
  * pipeline: the service call, then ErrorResumeTransformer, then DataUnwrapTransformer, with
  * SchedulersTransformer applied last. Only the detail request adds a step, a map between
- * unwrapping and scheduling that rewrites the description.
+ * unwrapping and scheduling that rewrites the description. The detail request is also the only
+ * one that carries a region code: "cn", unless the repository is created with another one. The
+ * related and favor requests send no region.
  */
 package app.painting3;
 
@@ -22,16 +24,43 @@
 import com.brimemex.dls.marble.moudle.social.model.bean.FavorParam;
 import com.brimemex.dls.marble.moudle.social.model.bean.FavorResult;
 
+import java.util.Locale;
+
 import painting2.PaintingContract;
 
 public class PaintingRepository extends RepositoryPresenter implements PaintingContract.PaintingDataSource {
 
+    // Sent with detail requests when no other region is chosen.
+    private static final String DEFAULT_REGION = "cn";
+
+    private final String mRegion;
+
+    public PaintingRepository() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a repository whose detail requests ask for the given region.
+     *
+     * @param region region code such as "cn"; case and surrounding spaces are ignored, and an
+     *               empty or blank code selects the default region
+     */
+    public PaintingRepository(String region) {
+        mRegion = toRegionCode(region);
+    }
+
+    private static String toRegionCode(String region) {
+        // Locale.getCountry() gives upper-case codes, or an empty one if the locale has no country.
+        String code = region.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_REGION : code;
+    }
+
     @Override
     public Observable<PaintingDetail> getPaintingDetail(String id) {
-        // The constant "cn" is sent as the first argument alongside the id, and the map below
-        // receives the PaintingDetail produced after DataUnwrapTransformer.
+        // The region chosen at construction is sent as the first argument alongside the id, and the
+        // map below receives the PaintingDetail produced after DataUnwrapTransformer.
         return mRepositoryManager.getService(MarbleApiService.PaintingApi.class)
-                .getPaintingDetail("cn", id)
+                .getPaintingDetail(mRegion, id)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .map(new Function<PaintingDetail, PaintingDetail>() {
@@ -48,7 +77,8 @@
 
     @Override
     public Observable<MultiPage<ArtistPainting>> getPaintingRelatedRecommend(String iid, String id, int page, int size) {
-        // Page and size are forwarded unchanged; no paging bounds are checked here.
+        // Page and size are forwarded unchanged; no paging bounds are checked here. No region is
+        // sent with this request, so the one chosen for the repository has no effect on it.
         return mRepositoryManager.getService(MarbleApiService.PaintingApi.class)
                 .getPaintingRelatedRecommend(iid, id, page, size)
                 .compose(ErrorResumeTransformer.getInstance())
